A FelhasznaloRecord whose kitiltasDatum is filled but whose kitiltva flag was never set answers null from getKitiltva, although the record already holds the answer. It should report true then. An explicitly set flag must still win, and null should remain when neither is known.

getKitiltva hands back the boxed field as it stands, and that field has no default. A record that has been given a kitiltasDatum but no flag therefore says null, meaning unknown, while its own date says otherwise. This can plausibly happen in practice: FelhasznaloKarbImpl fills the date through setKitiltasDatum, so any path that does so without also setting the flag ends up here. A caller that unboxes the result gets a NullPointerException, and one that treats null as false shows the wrong state.

I want to resolve this when the flag is read. Having the date setter write the flag would make the result depend on the order in which a record is filled, and could overwrite a false that somebody set on purpose. Giving the field a default of false would be worse, because a record with a date would then state the wrong answer outright. With a fallback in the getter the stored field keeps exactly what was put into it, so the serialized state does not change shape or content.

With a kitiltasDatum present and kitiltva null, the getter returns null today and will return Boolean.TRUE. With the same date and kitiltva set to Boolean.FALSE, it returns false both before and after, since the fallback applies only to a null flag. With neither value set it still returns null, so the advice to check before unboxing has to stay in the field comment, reworded to mention the date. Passing null to the setter counts as not set, so the date decides in that case too.

The fallback looks only at whether a date exists and does not compare it with today. If dates in the future are entered anywhere, that code should set the flag explicitly; this still has to be checked. A test should pin the four combinations of null or false flag with and without a date, plus a true flag without a date, and confirm that clearing the date on a record with no flag brings null back.

@@ -76,8 +76,9 @@
     private String mepNev;
     
     /**
-     * Boxed Boolean with no default, so it is null until it is set. Callers must check for null
-     * before they unbox it.
+     * Boxed Boolean with no default, so the field is null until it is set. While it is null,
+     * getKitiltva answers from kitiltasDatum instead. The getter still returns null when the date
+     * is missing too, so callers must check for null before they unbox it.
      */
     private Boolean kitiltva;
     
@@ -617,9 +618,15 @@
     /**
      * {@code getKitiltva}
      *
-     * @return a {@code Boolean}
+     * A flag that was set, true or false, is returned as it is. Without a flag, a record that has
+     * a kitiltasDatum counts as kitiltva; the date is not compared with the current day.
+     *
+     * @return a {@code Boolean}, null when neither the flag nor the date is set
      */
     public Boolean getKitiltva() {
+        if (kitiltva == null && kitiltasDatum != null) {
+            return Boolean.TRUE;
+        }
         return kitiltva;
     }
 
